Whole-list operations on BtreeItemlist fall back to element-by-element library defaults that do not suit a list whose reads are views of native entries. Sorting the full list can duplicate some records and lose others, so a tree would be built from wrong items. Adding a list to itself fails partway, a failed addAll or removeIf leaves half its work behind, and clear goes unnoticed by running iterators. We want full-list sort to keep every record, addAll and removeIf to be all-or-nothing when input or filter fails and cheaper on large lists, and clear to fail fast.

The root of this is what a read gives back. doGet wraps the pointer from the native side without ownership, so the wrapper is most likely a window onto an entry inside the vector and not a separate record. I cannot prove that from the Java side, but the false ownership flag makes little sense otherwise. For single reads this is fine. For operations that read many elements, hold them, and then write to the same list, it matters a great deal.

Sort is the worst case. The library default copies the list into an array, orders the array, and then writes each element back with set. Here the array holds windows onto slots, and the write-back overwrites those slots while later windows are still waiting to be read.

Take a list holding C, A, B, to be ordered alphabetically. The array is window 0, window 1, window 2, and sorting gives window 1, window 2, window 0. Writing window 1 into slot 0 makes the list A, A, B. Writing window 2 into slot 1 makes it A, B, B. Window 0 now reads slot 0, which holds A, so the final list is A, B, A. C is gone and nothing is thrown. BtreeIndex.CreateBtree takes this list as its input, so the tree would be built from the wrong items.

The fix is to sort windows onto something that does not move. The copy constructor already gives an independent native vector, so sort takes such a copy, orders wrappers that read from it, and only then rewrites this list. With C, A, B the wrappers still read A, B, C from the copy when they are appended, and the list ends as A, B, C. If the comparator throws, this list has not been touched yet.

For the write-back I choose emptying the vector and appending over calling set for each slot. doSet returns the replaced record in an owning wrapper, so sorting through it would create one native record per element that waits for collection. Appending creates none. The size is the same before and after, so I do not raise modCount, just as writing back through set does not raise it today.

The copy needs an explicit delete in a finally block, and not only for tidiness. The wrappers do not refer back to the list they came from, so nothing else keeps the copy reachable while the comparator reads through them. Deleting it at the end both frees it promptly and keeps it alive until then. The consequence is that a comparator must not hold on to its arguments after the sort, which the method comment should say.

addAll has a related problem. The inherited versions iterate the source and call add for each element, and add raises modCount. With a list of A, B added to itself, the iterator yields A, the list becomes A, B, A, and the next step throws ConcurrentModificationException with one stray entry left behind. A source that fails halfway, for example on a null element that the native side probably rejects, also leaves the elements before it in place.

Gathering the incoming records in a separate native list first solves both. The source is read completely before this list changes, so A, B added to itself becomes A, B, A, B, and a failure while reading leaves the list as it was. The Iterable constructor already does that gathering; it only needs to accept a source of a subtype, which stays compatible for existing callers. The price is one extra copy of each incoming record, which I accept for the simpler guarantee.

Once the count is known, the vector can make room in one go. Reserving exactly the needed size would be a trap, though: many small addAll calls could each force a new allocation. So I reserve the larger of the needed size and twice the present capacity, and only when the present capacity is too small. With capacity 8, 7 entries and 3 incoming, the need is 10 and the request is 16. The Iterable constructor can use the same knowledge: when its argument is a Collection, the size is available, and its comment that nothing is reserved has to change accordingly.

For insertion at an index I considered lifting out the tail and appending it again, which would shift nothing. That costs several native calls per tail entry, which is much worse when a few elements go into a long list. Inserting one by one at consecutive indexes leaves the shifting to the native side. The index check stays first, with the exception type and wording that the inherited method uses, and an empty source still returns false without counting as a change.

The inherited removeIf removes through the iterator, one native call per element, each shifting the tail and handing back an owning wrapper that nobody wants. I prefer to ask the filter about every entry first, remember the answers, and then remove whole runs with doRemoveRange from the back, so entries that are about to go are never shifted. With six entries where 1, 2 and 4 match, that is the range 4 to 5 and then 1 to 3: two calls where today there are three. A filter that throws now leaves the list unchanged, whereas today the earlier matches are already gone.

The comparator and the filter are caller code and could change the list while they run. Both methods therefore compare modCount afterwards and throw ConcurrentModificationException on a mismatch. That check only works if every structural change is counted, and clear is the one that is not: it calls the native side directly. An iterator that has read one of three entries when clear runs does not notice, and its next call most likely ends in NoSuchElementException. Raising modCount in clear gives the expected failure and also invalidates old subList views.

Some things stay outside. Sorting a subList view still uses the library default, because the view has its own sort, so the comment limits the promise to the full list. removeAll and retainAll rest on equality between PairLSTRtree wrappers, and whether that class defines it has to be checked separately.

Tests should pin down the C, A, B case, where the last element to be written was the first in the list, along with an empty list and a comparator that throws. For addAll they should cover self-insertion at the front and at the end, an index one past the size, an empty source, and a source that fails after its first element. For removeIf I want no match, all matching, adjacent and separated matches, and a filter that throws. Last, an iterator opened on a filled list must throw ConcurrentModificationException from next after clear.

@@ -4,7 +4,8 @@
  * PairLSTRtree.getCPtr, and reads wrap the returned pointer in a new PairLSTRtree. Only get gives
  * a non-owning wrapper, while remove and set give owning ones. Structural changes raise modCount
  * so that iterators fail fast. swigRelease transfers the vector's pointer to a caller, and delete
- * frees the vector only when this object owns it.
+ * frees the vector only when this object owns it. sort and addAll read from a separate native copy,
+ * because a wrapper given by get follows its entry when this vector is rewritten.
  */
 package com.garralin.atlas.ImageSlice;
 
@@ -71,10 +72,14 @@
   }
 
   /**
-   * An Iterable has no known size, so nothing is reserved.
-   */
-  public BtreeItemlist(Iterable<PairLSTRtree> initialElements) {
+   * Reserves the size up front when the source is a Collection. Any other Iterable has no known
+   * size, so nothing is reserved for it.
+   */
+  public BtreeItemlist(Iterable<? extends PairLSTRtree> initialElements) {
     this();
+    if (initialElements instanceof java.util.Collection) {
+      reserve(((java.util.Collection<?>) initialElements).size());
+    }
     for (PairLSTRtree element : initialElements) {
       add(element);
     }
@@ -89,6 +94,29 @@
   }
 
   /**
+   * Sorts the full list. The comparator sees wrappers over a temporary copy, since wrappers over
+   * this vector would change while the sorted order is written back. It must not keep them after
+   * the sort. If it throws, this list is unchanged. A subList view does not use this method.
+   */
+  public void sort(java.util.Comparator<? super PairLSTRtree> order) {
+    int expectedModCount = modCount;
+    BtreeItemlist copy = new BtreeItemlist(this);
+    try {
+      PairLSTRtree[] sorted = copy.toArray(new PairLSTRtree[0]);
+      java.util.Arrays.sort(sorted, order);
+      checkUnmodified(expectedModCount);
+      // Emptying and appending avoids the owning wrapper that doSet returns for every entry.
+      ImageSliceJNI.BtreeItemlist_clear(swigCPtr, this);
+      for (PairLSTRtree element : sorted) {
+        doAdd(element);
+      }
+    } finally {
+      // The wrappers do not keep the copy alive, so it has to stay in use until here.
+      copy.delete();
+    }
+  }
+
+  /**
    * Passes the element's pointer to the native side. A null element is passed as a zero pointer.
    */
   public boolean add(PairLSTRtree e) {
@@ -97,9 +125,27 @@
     return true;
   }
 
+  /**
+   * Appends all elements, which may come from this list itself. If reading them fails, this list
+   * is unchanged.
+   */
+  public boolean addAll(java.util.Collection<? extends PairLSTRtree> elements) {
+    return insertAll(doSize(), elements);
+  }
+
   public void add(int index, PairLSTRtree e) {
     modCount++;
     doAdd(index, e);
+  }
+
+  /**
+   * Inserts all elements before index, under the same terms as addAll without an index.
+   */
+  public boolean addAll(int index, java.util.Collection<? extends PairLSTRtree> elements) {
+    int size = doSize();
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    return insertAll(index, elements);
   }
 
   public PairLSTRtree remove(int index) {
@@ -116,6 +162,36 @@
     doRemoveRange(fromIndex, toIndex);
   }
 
+  /**
+   * Tests every element before removing any, so a filter that throws leaves this list unchanged.
+   * Each run of adjacent matches is then removed in a single native call.
+   */
+  public boolean removeIf(java.util.function.Predicate<? super PairLSTRtree> filter) {
+    java.util.Objects.requireNonNull(filter);
+    int expectedModCount = modCount;
+    int size = doSize();
+    java.util.BitSet matches = new java.util.BitSet(size);
+    for (int i = 0; i < size; i++) {
+      if (filter.test(doGet(i))) {
+        matches.set(i);
+      }
+      checkUnmodified(expectedModCount);
+    }
+    if (matches.isEmpty()) {
+      return false;
+    }
+
+    modCount++;
+    // Going from the back, only entries that stay are shifted and lower indexes remain valid.
+    int end = matches.length();
+    while (end > 0) {
+      int start = matches.previousClearBit(end - 1) + 1;
+      doRemoveRange(start, end);
+      end = matches.previousSetBit(start - 1) + 1;
+    }
+    return true;
+  }
+
   public int size() {
     return doSize();
   }
@@ -141,6 +217,7 @@
   }
 
   public void clear() {
+    modCount++;
     ImageSliceJNI.BtreeItemlist_clear(swigCPtr, this);
   }
 
@@ -172,7 +249,8 @@
 
   private PairLSTRtree doGet(int index) {
     // Made without ownership, so deleting or collecting the returned wrapper never frees its
-    // record. Each call creates a fresh wrapper.
+    // record. Each call creates a fresh wrapper. Treat it as a view of the entry and not as a
+    // copy: it is only good until that entry is overwritten or moved.
     return new PairLSTRtree(ImageSliceJNI.BtreeItemlist_doGet(swigCPtr, this, index), false);
   }
 
@@ -185,4 +263,40 @@
     ImageSliceJNI.BtreeItemlist_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  /**
+   * Gathers the elements in a native list of their own before this one changes, then inserts them
+   * from there.
+   */
+  private boolean insertAll(int index, java.util.Collection<? extends PairLSTRtree> elements) {
+    BtreeItemlist incoming = new BtreeItemlist(elements);
+    try {
+      int count = incoming.doSize();
+      if (count == 0) {
+        return false;
+      }
+      modCount++;
+      growFor(count);
+      for (int i = 0; i < count; i++) {
+        doAdd(index + i, incoming.doGet(i));
+      }
+      return true;
+    } finally {
+      incoming.delete();
+    }
+  }
+
+  private void growFor(int added) {
+    long needed = (long) doSize() + added;
+    long capacity = capacity();
+    // At least doubling keeps many small addAll calls from reallocating every time.
+    if (needed > capacity) {
+      reserve(Math.max(needed, 2 * capacity));
+    }
+  }
+
+  private void checkUnmodified(int expectedModCount) {
+    if (modCount != expectedModCount)
+      throw new java.util.ConcurrentModificationException();
+  }
+
 }
